The functions that add tabs to the first and last tab groups repeat each other. Both by-key functions spell out the same visible, selected row in full, and every add function carries its own cast of the group's tabs to a mutable list. A change to how a row is set up has to be made twice, and the two groups can drift apart unnoticed. The way a row is built and the way a group's tabs are opened for writing should each be written once. Signatures, assigned indices, and behaviour for unknown keys and empty lists must stay as they are.

Six extension functions on MutableList<TabGroup> put tabs into a group. Two of them take one ready-made TabInfo, two take a list of them, and two take a tab key and build the row themselves. In each pair, one function works on the first group and the other on the last group. The pairs share nearly all of their code, but nothing in the file expresses that sharing.

The clearest repetition is in addTabByKeyToFirstGroup and addTabByKeyToLastGroup. Both cast the group's tabs, look the key up with MMCLTabItemDef.findByKey, return when it finds nothing, and construct a TabInfo with isHiddenInGroup = false, isHidden = false and isSelected = true. Both then append that row. Only two things really differ: the group that receives the row and the index the row gets. A reader has to compare the two constructor calls argument by argument to find that out.

The second repetition is smaller but more widespread. The expression that casts tabs to MutableList<TabInfo> appears in all six functions. In four of them the group may be null, so the cast also serves as the failure for an empty list, which the comments above the single-tab functions point out. That is a subtle role for an expression that is copied around, and I want it to be explained in one place.

I therefore want two private helpers. The first, mutableTabs, does the cast and has a nullable TabGroup as its receiver. The second, appendTabByKey, is an extension on TabGroup that looks up the key, builds the row for its receiver and appends it at an index passed in by the caller. The public functions then only choose a group and, where they need one, compute an index.

The index stays with the callers on purpose, because it is the one rule that differs between the groups. The first group uses its own size, while the last group continues after the tabs of the first. If the helper computed the index, it would need the whole list and a way to know which group it is serving, and that would bring back the branching I am trying to remove. With the index as a parameter, each public function shows its own numbering rule in a single line.

I also considered one function with a flag for first or last that covers all three pairs. I decide against it, since the public names have to remain anyway and a boolean would make each call harder to read. Replacing the nullable cast with first() and last() would look tidier, but those throw NoSuchElementException on an empty list, whereas today the failure comes from casting null to a non-null type. A cleanup should not change which exception a caller gets, so mutableTabs keeps the safe call followed by the cast.

The order of steps inside appendTabByKey needs some care. Today both by-key functions cast the tabs before they look up the key. If a group held a list that the cast rejects, such as the one emptyList() returns, the cast would therefore fail even for an unknown key. The helper keeps this order by calling mutableTabs first and findByKey second. The index is now computed slightly earlier, before the cast, but it only reads list sizes, so this has no effect on the result.

Take a first group that already holds 3 tabs and a key that findByKey knows. The present addTabByKeyToFirstGroup reads tabs.size, which is 3, and appends a row with index 3 tied to that group. With the helper, the function passes barGroup.tabs.size, which is also 3, and appendTabByKey appends a row with the same index, the same flags and a copy of the definition's tab. If the last group then holds 2 tabs and the first still has 3, addTabByKeyToLastGroup gives index 5 in both versions, from 3 plus 2.

A list with only one group is a less obvious case, because the first and last group are then the same object. With 2 tabs in that group, the present code for the last group adds the size to itself and assigns index 4. The new expression adds barGroup.tabs.size and moreGroup.tabs.size, which again gives 4. That number is odd, but it is existing behaviour and not something to alter in this cleanup. An empty list still returns early from both by-key functions, and an unknown key still leaves the group as it was.

The callers need no change. ReorderTabBarFragment creates the default groups and passes item keys to addTabByKeyToFirstGroup and addTabByKeyToLastGroup through the TabGroups object, and the signatures behind those calls stay the same. Both helpers are private, so they add nothing to what other files can call. The comments above the public functions also remain true: the cast still throws where they say it does, it just happens inside mutableTabs.

Tests should pin down the parts that a shared helper could break for both groups at once. For the by-key functions I would check the group reference, the index and the three flags of the new row, with a few tabs already in both groups so that the two numbering rules give different values. I would add an unknown key and an empty list, both of which must leave the data unchanged. For the functions that take ready-made tabs, a test should confirm that an empty list still throws and that the list variants return the same list instance they were called on.

The main risk in this change is passing the wrong group to the helper, since both are TabGroup values and the compiler would accept either. Making the group the receiver of appendTabByKey reduces that risk, because the row's tabGroup and the list it is appended to then come from the same object. Today those are two separate expressions in each function, and only careful reading confirms that they agree. After this, a new row property has one obvious place to go and applies to both groups.

@@ -59,8 +59,7 @@
  * be empty, because a null group fails the cast and throws.
  */
 fun MutableList<TabGroup>.addTabToFirstGroup(tab: TabInfo) {
-    val tabBarGroup = this.firstOrNull()
-    (tabBarGroup?.tabs as MutableList<TabInfo>).add(tab)
+    this.firstOrNull().mutableTabs().add(tab)
 }
 
 /**
@@ -68,21 +67,10 @@
  * empty list or an unknown key leaves the groups unchanged.
  */
 fun MutableList<TabGroup>.addTabByKeyToFirstGroup(tabKey: String) {
-    val tabBarGroup = this.firstOrNull() ?: return
-    val tabs = tabBarGroup.tabs as MutableList<TabInfo>
-    val tabDef = MMCLTabItemDef.findByKey(tabKey) ?: return
+    val barGroup = this.firstOrNull() ?: return
     // The index is the group's size before adding, so with 3 tabs already present the new row gets
     // index 3.
-    val tabInfo =
-        TabInfo(
-            tabGroup = tabBarGroup,
-            tab = tabDef.tab.copy(),
-            index = tabs.size,
-            isHiddenInGroup = false,
-            isHidden = false,
-            isSelected = true
-        )
-    tabs.add(tabInfo)
+    barGroup.appendTabByKey(tabKey, index = barGroup.tabs.size)
 }
 
 /**
@@ -90,7 +78,7 @@
  * throws on an empty list.
  */
 fun MutableList<TabGroup>.addTabsToFirstGroup(tabs: List<TabInfo>): MutableList<TabGroup> {
-    (this.firstOrNull()?.tabs as MutableList<TabInfo>).addAll(tabs)
+    this.firstOrNull().mutableTabs().addAll(tabs)
     return this
 }
 
@@ -99,8 +87,7 @@
  * or the cast throws.
  */
 fun MutableList<TabGroup>.addTabToLastGroup(tab: TabInfo) {
-    val moreCategoryGroup = this.lastOrNull()
-    (moreCategoryGroup?.tabs as MutableList<TabInfo>).add(tab)
+    this.lastOrNull().mutableTabs().add(tab)
 }
 
 /**
@@ -108,31 +95,44 @@
  * unknown key leaves the groups unchanged.
  */
 fun MutableList<TabGroup>.addTabByKeyToLastGroup(tabKey: String) {
-    val tabBarGroup = this.firstOrNull() ?: return
+    val barGroup = this.firstOrNull() ?: return
     val moreGroup = this.lastOrNull() ?: return
-    val tabs = moreGroup.tabs as MutableList<TabInfo>
+
+    // Indices continue after the tabs of the first group
+    moreGroup.appendTabByKey(tabKey, index = barGroup.tabs.size + moreGroup.tabs.size)
+}
+
+/**
+ * Appends all tabs to the last group and returns the same list. It throws on an empty list.
+ */
+fun MutableList<TabGroup>.addTabsToLastGroup(tabs: List<TabInfo>): MutableList<TabGroup> {
+    this.lastOrNull().mutableTabs().addAll(tabs)
+    return this
+}
+
+/**
+ * Returns the group's tabs for writing. A null group fails the cast and throws, which is how the
+ * functions that add ready-made tabs reject an empty list.
+ */
+private fun TabGroup?.mutableTabs(): MutableList<TabInfo> = this?.tabs as MutableList<TabInfo>
+
+/**
+ * Builds a visible, selected row from the entry for tabKey, ties it to this group and appends it
+ * with the given index. An unknown key leaves the group unchanged.
+ */
+private fun TabGroup.appendTabByKey(tabKey: String, index: Int) {
+    val groupTabs = mutableTabs()
     val tabDef = MMCLTabItemDef.findByKey(tabKey) ?: return
-
-    // Indices continue after the tabs of the first group
-    val index = tabBarGroup.tabs.size + tabs.size
-    val tabInfo =
+    groupTabs.add(
         TabInfo(
-            tabGroup = moreGroup,
+            tabGroup = this,
             tab = tabDef.tab.copy(),
             index = index,
             isHiddenInGroup = false,
             isHidden = false,
             isSelected = true
         )
-    tabs.add(tabInfo)
-}
-
-/**
- * Appends all tabs to the last group and returns the same list. It throws on an empty list.
- */
-fun MutableList<TabGroup>.addTabsToLastGroup(tabs: List<TabInfo>): MutableList<TabGroup> {
-    (this.lastOrNull()?.tabs as MutableList<TabInfo>).addAll(tabs)
-    return this
+    )
 }
 
 /**
